The ranking screen only gives each student a position. After the class is ranked there is no overview: nobody can see how many students were ranked, the class average, the best and worst averages, how many ended with a zero average, or who is on the podium. These numbers currently have to be worked out by hand from the table. The bean should keep this summary up to date after every ranking run. It should show nothing from an earlier run once a new ranking starts, and an empty class must still render without errors.

Today `classificacao()` does three things. It reloads the items of the chosen etapa, gives every matricula of the turma a `mediaGeral` (turning a null into 0.0), and sorts the list with `MediaComparator`. It then walks the sorted list and hands out dense positions with the counter `i`. The only result is the position stored on each matricula with `setClassificacao(i)`. When the loop ends, the counter, which already holds the number of distinct positions, is thrown away.

The screen therefore has no class-level view. Anyone who wants the class average or the spread of averages has to recompute it from the table, even though the bean already has every value it needs at the end of the ranking loop. All averages are non-null at that point, and the list is sorted.

I want a summary of the last ranking. It should hold the number of students ranked, the number of distinct positions, how many students ended at exactly 0.0, the class average, the highest and lowest average, and the podium. The podium is the matriculas whose position is 1 to 3.

The summary should be built inside `classificacao()` itself. It should not be computed lazily in the getters. JSF calls getters many times per render, and the summary has to describe exactly the list that was just ranked. If it were computed on demand from `matriculas`, it would also be computed before any ranking existed, when `matriculas` is still unset.

I see two ways to fill the podium. I could add another pass that reads the stored position back from each matricula. Instead, I will collect it inside the existing ranking loop, where `i` is the position just assigned. The loop already knows the position, so this adds no second source of truth. Because `i` only ever increases, once `i` passes the limit it never comes back down. The limit goes into a constant, `POSICOES_PODIO = 3`, so the number is not scattered through the code.

Ties matter for the podium. The ranking is dense, so averages 9.0, 9.0, 8.0 and 7.5 get positions 1, 1, 2 and 3. All four students land on a three-position podium. That is deliberate: the podium follows positions, not rows. I will say so in a comment next to the check, so nobody later "fixes" it into a top-three-rows cut. The podium also assumes `MediaComparator` sorts highest average first. That is probably so, given the ranking comment's example of 9.0, 9.0 and 7.5, but it still has to be checked.

The numbers come from one pass over the sorted list in a private method, `calcularResumo(int posicoes)`, called right after the ranking loop with the final `i`. It counts the list, sums the averages, and tracks the maximum and minimum directly. It does not take them from the ends of the list, so the values stay right whatever order the comparator uses. It also counts averages equal to 0.0. I name that count `alunosComMediaZero` and not something like "without grade", because `classificacao()` stores a missing average as 0.0 and so cannot tell a real zero from a missing one. The name states what is actually measured.

Stale values are the next concern. The summary must not show numbers from the previous turma or etapa while a new ranking is being built, and it must not keep them if a DAO call fails partway. So `classificacao()` first calls a private `limparResumo()`, which sets every figure back to null and clears the podium. Only after the positions are set does it fill the summary again. Before the first run, every figure is null and the podium is empty.

That null state reaches the page. `formatar` passes its argument straight to `DecimalFormat.format`, which throws on null. The summary therefore gets formatted getters for the three averages that go through a small helper, `formatarResumo`. The helper returns "-" for null and otherwise delegates to `formatar`, so the display uses the same default-locale pattern as the rest of the screen. The raw Double getters stay available for anyone who needs the number itself.

The empty class is the other edge case. With no matriculas, the ranking loop never runs and `i` stays 0. The summary reports 0 students, 0 positions and 0 zero averages. The class, highest and lowest averages stay null and render as "-", and the podium is empty. This avoids the division by zero that a naive average would hit.

Take a worked example: four matriculas with averages 9.0, 9.0, 7.5 and 0.0. Today they get positions 1, 1, 2 and 3, and nothing else is kept. With the summary, the bean also reports 4 students and 3 positions. The class average is 25.5 / 4 = 6.375, which `formatar` shows as "6.38" under English symbols. The highest average is 9.0, the lowest is 0.0, and one student has a zero average. All four students are on the podium, because position 3 is still within the limit. If only two students at 8.0 and 6.0 are ranked, the summary gives 2 students, 2 positions, an average of 7.0, a highest of 8.0, a lowest of 6.0, no zeros, and both on the podium.

The summary is read-only. It gets getters but no setters, because the page must not be able to write figures that did not come from a ranking. `getPodio()` returns an unmodifiable view through `Collections`, which the class already imports, so the internal list cannot be changed from outside. The fields live in a Serializable bean. The podium list is initialised on the field, and its elements are matriculas already held by `matriculas`, so nothing new has to be serialisable.

Nothing the bean already exposes changes. Positions, sorting, `mediaGeral` and the existing getters and setters keep their behaviour. `classificacao()` only gains the reset at the start, the podium check inside the ranking loop and the summary at the end. The class comment and the comment on `classificacao()` are extended so they describe the summary and its reset.

A test should pin down several cases. First, the four-average example: counts, average, extremes and the four-student podium. Second, a list where the fourth distinct position exists, to check that it stays off the podium. Third, an empty turma, checking the zero counts, the null averages and the "-" output. Fourth, two consecutive runs, to check that the second run's summary replaces the first and that the podium does not accumulate.

@@ -35,7 +35,8 @@
 /**
  * Builds a class ranking from each enrollment's average for the chosen etapa. It keeps the Empresa
  * as loaded and builds a fresh EmpresaExec or EmpresaEcc copy for each enrollment inside
- * mediaGeral.
+ * mediaGeral. Each ranking run also leaves a summary of the class: number of students and
+ * positions, class average, highest and lowest average, averages at zero and the podium.
  */
 public class ClassificacaoBean implements Serializable {
 	private Etapa etapa;
@@ -49,6 +50,16 @@
         private Disciplina disciplina;
         private List<SelectItem> turmas = new ArrayList<SelectItem>();
         private List<SelectItem> disciplinas = new ArrayList<SelectItem>();
+        // Summary of the last ranking. Everything stays null (podium empty) until classificacao
+        // runs, and it is cleared again at the start of every run.
+        private static final int POSICOES_PODIO = 3;
+        private Integer totalAlunos;
+        private Integer totalPosicoes;
+        private Integer alunosComMediaZero;
+        private Double mediaTurma;
+        private Double maiorMedia;
+        private Double menorMedia;
+        private List<Matricula> podio = new ArrayList<Matricula>();
 
 /**
  * Construtor carregando uma lista das turmas
@@ -120,6 +131,34 @@
 	}
 
 	/**
+	 * @return the class average of the last ranking, formatted, or "-" before any ranking
+	 */
+	public String getMediaTurmaFormatada() {
+		return formatarResumo(mediaTurma);
+	}
+
+	/**
+	 * @return the highest average of the last ranking, formatted, or "-" before any ranking
+	 */
+	public String getMaiorMediaFormatada() {
+		return formatarResumo(maiorMedia);
+	}
+
+	/**
+	 * @return the lowest average of the last ranking, formatted, or "-" before any ranking
+	 */
+	public String getMenorMediaFormatada() {
+		return formatarResumo(menorMedia);
+	}
+
+	/**
+	 * Summary values are null until a ranking exists, and formatar does not accept null.
+	 */
+	private String formatarResumo(Double d) {
+		return d == null ? "-" : formatar(d);
+	}
+
+	/**
 	 * Uses the default locale's separators, e.g. 1234.5 gives "1,234.50" under English symbols. A
 	 * null argument makes DecimalFormat throw IllegalArgumentException.
 	 */
@@ -129,8 +168,10 @@
 
 	/**
 	 * Items are reloaded because setEtapa may have replaced the etapa loaded in the constructor.
+	 * The summary of the previous ranking is cleared first and rebuilt once the positions are set.
 	 */
 	public void classificacao() {
+		limparResumo();
 		ItemEtapaDAO ieDAO= new ItemEtapaDAO();
 		etapa.setItemEtapa(ieDAO.getItemEtapa(etapa));
 		MatriculaDAO mdao = new MatriculaDAO();
@@ -164,8 +205,59 @@
 				i++;
 			}
 			mat.setClassificacao(i);
+			// The podium follows positions, not rows, so ties can put more than
+			// POSICOES_PODIO students on it.
+			if (i <= POSICOES_PODIO) {
+				podio.add(mat);
+			}
 			ultNota = mat.getMediaGeral();
 		}
+		calcularResumo(i);
+	}
+
+	/**
+	 * Fills the summary of the ranking just built. Every mediaGeral is non-null here, because
+	 * classificacao stores a missing average as 0.0; for the same reason a real zero and a missing
+	 * average both count in alunosComMediaZero. An empty list leaves the averages null.
+	 * @param posicoes the last position handed out by the dense ranking
+	 */
+	private void calcularResumo(int posicoes) {
+		totalAlunos = matriculas.size();
+		totalPosicoes = posicoes;
+		alunosComMediaZero = 0;
+		if (matriculas.isEmpty()) {
+			return;
+		}
+		Double soma = 0.0;
+		maiorMedia = matriculas.get(0).getMediaGeral();
+		menorMedia = maiorMedia;
+		for (Matricula mat : matriculas) {
+			Double media = mat.getMediaGeral();
+			soma = soma + media;
+			if (media > maiorMedia) {
+				maiorMedia = media;
+			}
+			if (media < menorMedia) {
+				menorMedia = media;
+			}
+			if (media == 0.0) {
+				alunosComMediaZero++;
+			}
+		}
+		mediaTurma = soma / matriculas.size();
+	}
+
+	/**
+	 * Drops the summary of the previous ranking so no old figures show while a new one is built.
+	 */
+	private void limparResumo() {
+		totalAlunos = null;
+		totalPosicoes = null;
+		alunosComMediaZero = null;
+		mediaTurma = null;
+		maiorMedia = null;
+		menorMedia = null;
+		podio.clear();
 	}
 /**
  * 
@@ -284,6 +376,27 @@
 	}
 
 	/**
+	 * @return the number of students in the last ranking, or null before any ranking
+	 */
+	public Integer getTotalAlunos() {
+		return totalAlunos;
+	}
+
+	/**
+	 * @return the number of distinct positions in the last ranking, or null before any ranking
+	 */
+	public Integer getTotalPosicoes() {
+		return totalPosicoes;
+	}
+
+	/**
+	 * @return how many students ended the last ranking with a 0.0 average, or null before any
+	 */
+	public Integer getAlunosComMediaZero() {
+		return alunosComMediaZero;
+	}
+
+	/**
 	 * @return the empresa
 	 */
 	public Empresa getEmpresa() {
@@ -366,4 +479,32 @@
         public void setDisciplina(Disciplina disciplina) {
             this.disciplina = disciplina;
         }
+
+        /**
+         * @return the class average of the last ranking, or null before any ranking
+         */
+        public Double getMediaTurma() {
+            return mediaTurma;
+        }
+
+        /**
+         * @return the highest average of the last ranking, or null before any ranking
+         */
+        public Double getMaiorMedia() {
+            return maiorMedia;
+        }
+
+        /**
+         * @return the lowest average of the last ranking, or null before any ranking
+         */
+        public Double getMenorMedia() {
+            return menorMedia;
+        }
+
+        /**
+         * @return the matriculas in positions 1 to POSICOES_PODIO of the last ranking, read-only
+         */
+        public List<Matricula> getPodio() {
+            return Collections.unmodifiableList(podio);
+        }
 }
